Submitting an order sends a new creation request every time, even when the very same order was sent a moment ago and has not been answered yet. A double tap on a slow connection can therefore leave the user with two orders for one purchase, for plain goods and group-buy goods alike. While an identical order is still waiting for its answer, a repeat should not reach the server, and the caller should be told through the normal failure path that the order is already being submitted. Different orders, retries after an answer, and later repeat purchases must keep working, and a lost answer must not block an order forever.

Both order-creating methods, getId and getGroupOrderId, do the same thing today: they fill a form map, hand it to HttpUtil.sendPostHttp, and pass whatever comes back to the callback. Nothing between the last map.put and the post asks whether the same form is already on its way. These are not harmless reads. Each post asks the server for an order, so a repeated call is probably a second order and not just a second answer.

Take uid 7, store 3, note "少辣" and goods text "[{id:12,count:3}]", passed to getId twice, 200 milliseconds apart, while the first answer needs two seconds. Under the present lines both calls post the same four fields, both callbacks end in success, and the caller holds two responses that probably carry two different order ids. With the new lines the first call posts as before. The second finds the same form marked as pending, gets fail with "订单正在提交，请勿重复提交" at once, and sends nothing.

The pages could disable their buttons instead, but several order pages reach these methods: ConfirmOrderMultiGoodsActivity calls getId directly, and OkOrderActivity calls getGroupOrderId. Each page would need its own flag, and the next page would forget it. The two methods here are where the form is complete and the post goes out, so the rule belongs beside them. The single-item entry point probably goes through getId as well and would then be covered without any work of its own.

What counts as the same order has to be decided carefully. I use the URL together with the whole form map as the key, so uid, shop, note and goods all take part for plain goods, and uid, gid, note and sid for group goods. Changing the quantity from 3 to 4, or editing the note, gives another key and the order goes out normally. A flag per user, or one global flag, would be shorter but would refuse a legitimate order from another shop while the first is pending. The URL in the key keeps the two kinds of order apart.

The mark has to go away as soon as an answer arrives, whether good or bad. I clear it as the first statement in onError and in onSuccess, before the caller's callback runs. That order matters: a caller that retries straight from its fail handler must not be refused by its own finished request, and a callback that throws must not leave the mark behind. After a success the same goods can be ordered again immediately, which is right, because buying the same thing twice on purpose is normal.

The awkward case is a request that never reports back. I have not confirmed that HttpUtil always ends in one of its two callbacks, and a plain set of keys would then refuse that order until the app restarts. So I store the start time with the key and ignore a mark that is 60 seconds old or older. An attempt after 59 seconds without an answer is refused, and one after 60 goes through. I take the time from System.nanoTime, since a user changing the clock should not stretch or shorten the wait. The limit should exceed the HTTP timeout, which still has to be checked.

The time limit leaves one narrow gap. If the first request stays silent past the limit, the user submits again, and then the first answer arrives late, it clears the mark of the second request, and a third tap could post again. Closing that would mean giving each attempt its own token and comparing it on release. The case needs a very late answer and another tap inside a small window, so I accept it and keep the helpers short.

For the refused call I choose fail over silence. A caller has probably put up a progress view before submitting, and without any callback it could wait forever. It also needs no change to IOrderCallback, since the message travels the way server errors already do. The difference is that this fail arrives synchronously, before the method returns, on the calling thread. What each page does in its fail handler is worth a look, in case one treats any failure as final for the whole page.

The map of pending orders is static and shared, and I do not want to assume which thread HttpUtil answers on, so both helpers lock on it. The check and the marking happen under one lock, so two callers cannot both pass. The comment at the top of the file says that no state is kept between calls; that becomes false and has to describe the pending marks instead.

A test needs a stand-in for HttpUtil that holds its callbacks. It should pin that two identical submissions give one post and one fail with the message, that a different note or goods text gives two posts, and that after either kind of answer the same form posts again, including from inside the fail handler. The same checks belong to the group-buy method. The expiry is harder to test without waiting, because the clock is read directly.

@@ -2,8 +2,9 @@
  * Sends the order-related HTTP requests for the surrounding shops feature: shop lookup, order
  * creation for plain and group-buy goods, WeChat payment info and a paid-status check. Each static
  * method builds a URL or form map from UrlConfig constants and calls HttpUtil. It then forwards
- * the raw response text to the caller's callback, or the error message to fail. No state is kept
- * between calls, and no response is parsed here.
+ * the raw response text to the caller's callback, or the error message to fail. No response is
+ * parsed here. The only state kept between calls is the set of orders still being submitted, so
+ * that an identical order is not posted again before the first request has been answered.
  */
 package com.s296267833.ybs.surrounding.model;
 
@@ -15,12 +16,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 和订单相关的类
  */
 
 public class AroundOrderModel {
+
+    // 等待上一次相同订单返回结果的最长时间，超过后允许重新提交
+    private static final long SUBMIT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static final String SUBMITTING_MSG = "订单正在提交，请勿重复提交";
+    // 正在提交的订单，key：接口地址加表单内容，value：开始提交的时间
+    private static final Map<String, Long> submittingOrders = new HashMap<>();
+
+    /**
+     * 标记订单开始提交
+     * @param orderKey 接口地址加表单内容
+     * @return false表示相同的订单正在提交，不能重复提交
+     */
+    private static boolean beginSubmit(String orderKey) {
+        synchronized (submittingOrders) {
+            long now = System.nanoTime();
+            Long startedAt = submittingOrders.get(orderKey);
+            if (startedAt != null && now - startedAt < SUBMIT_WAIT_NANOS) {
+                return false;
+            }
+            submittingOrders.put(orderKey, now);
+            return true;
+        }
+    }
+
+    /**
+     * 订单请求已有结果，允许再次提交相同的订单
+     * @param orderKey 接口地址加表单内容
+     */
+    private static void endSubmit(String orderKey) {
+        synchronized (submittingOrders) {
+            submittingOrders.remove(orderKey);
+        }
+    }
 
     /**
      * 根据店铺的id获取店铺信息
@@ -81,14 +116,22 @@
         map.put("storeid",mStoreId+"");
         map.put("note",note);
         map.put("data",goodsjson);
+        final String orderKey = url + map;
+        if (!beginSubmit(orderKey)) {
+            callback.fail(SUBMITTING_MSG);
+            return;
+        }
         HttpUtil.sendPostHttp(url, map, new HttpUtil.HttpRequestCallback() {
             @Override
             public void onError(String errorMsg) {
-                callback.fail(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(Object response) {
+                // Released before the callback runs, so the caller may retry from fail.
+                endSubmit(orderKey);
+                callback.fail(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                endSubmit(orderKey);
                 callback.success(response.toString());
             }
         });
@@ -105,14 +148,22 @@
         map.put("gid",gid+"");
         map.put("note",note);
         map.put("sid",goodsId+"");
+        final String orderKey = url + map;
+        if (!beginSubmit(orderKey)) {
+            callback.fail(SUBMITTING_MSG);
+            return;
+        }
         HttpUtil.sendPostHttp(url, map, new HttpUtil.HttpRequestCallback() {
             @Override
             public void onError(String errorMsg) {
-                callback.fail(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(Object response) {
+                // Released before the callback runs, so the caller may retry from fail.
+                endSubmit(orderKey);
+                callback.fail(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                endSubmit(orderKey);
                 callback.success(response.toString());
             }
         });
